The internet reachability check can give wrong answers or never answer. A healthy 200 response that declares no length is reported as a failure, although the server was clearly reached. A server that accepts the connection and then stays silent can hold the check forever. The connection is never released, not even when the subscriber goes away.

Make the check succeed for any 200 response with a non-empty body, always stop waiting on a silent server, and free its connection however it ends. Failures should stay plain IOExceptions but carry a message and the underlying reason.

The reachability check opens an HTTP connection, sets a connect timeout of 5000 milliseconds, connects, and then decides on one condition: the status must be HTTP_OK and contentLength must be greater than zero. Anything else, and any IOException on the way, becomes a bare IOException sent to the emitter. That is a small amount of code, but three things in it make the answer unreliable, and they all concern whether the check tells the truth in a reasonable time.

The first is the length condition. contentLength returns -1 when the response declares no length, and -1 is not greater than zero, so the check fails. The present comment says so openly, so this is a deliberate rule, but it is the wrong one for a reachability question. A chunked response has no declared length, and on Android a response that the platform decompresses by itself usually reports none either. In both cases the server has been reached and has answered properly, yet the subscriber is told that it has not.

Take a 200 response sent in chunks whose body starts with an opening brace. Today responseCode is 200, contentLength is -1, the second half of the condition is false, and the emitter gets an IOException. With the new rule the same -1 is recognised as an unknown length, the first byte of the body is read and comes back as 123, which is not the end-of-stream value, and the emitter completes.

I want to keep the requirement that there is a body, because the present condition clearly intends it: a declared length of 0 fails today and should go on failing. So I only replace the guess made for the unknown case. A declared length still settles the matter without reading anything, and a single byte settles it when there is no declared length. Reading the whole body would add time and memory for no extra information.

One alternative is to ask the server for an uncompressed response, so that it is more likely to declare a length. That changes the request, and it does nothing for a server that sends chunks anyway. Another is simply to accept -1 as good, but then an empty chunked response would pass while an empty response with a declared length of 0 fails. Probing one byte treats both the same way.

The second problem is waiting. Only the connect timeout is set, and the default read timeout of an HttpURLConnection is zero, which means no limit. If a server accepts the connection and sends nothing, connect returns and the request for responseCode blocks with no end. With a read timeout of 5000 milliseconds that wait ends in a SocketTimeoutException, which is an IOException, so it reaches the existing catch. I pick the same figure as the connect timeout because nothing here argues for a different one.

The read timeout applies to each blocking read and not to the check as a whole, so a server that trickles out bytes can still take longer than 5000 milliseconds in total. A strict overall deadline would need a timer or a scheduler inside this callback, and a caller that wants one can put an Rx timeout on the Completable. That works better once disposal really stops the connection, which is the third point.

Today nothing calls disconnect. A check that succeeds leaves the connection to be cleaned up at some later time, and a subscriber that disposes during a wait leaves the thread blocked in it. A finally block would cover the normal endings but could not interrupt a wait, since it runs only after the wait is over. The emitter's setCancellable covers all of them: RxJava runs the action after completion, after an error, and on disposal, and disposal from another thread closes the connection under the blocked call.

There is one gap in that to close by hand. Disconnecting a connection that is not open yet has no effect, so if the subscriber leaves just before connect opens it, the cancel action has already been spent and nobody releases what connect then creates. I therefore look at isDisposed before connecting, to avoid pointless work, and again right after it, where I disconnect explicitly and return. Calling disconnect a second time is harmless.

Disposal now also causes failures, because closing the connection makes the blocked call throw. The present pattern asks isDisposed and then calls onError, and a disposal between the two sends the error to the global RxJava handler, which on Android normally ends the app. tryOnError makes the question and the delivery one step and drops the failure if nobody is listening. onComplete needs no such care, as it does nothing on a disposed emitter, so its guard can go.

Failures should also say more. A 503, an empty body and a timeout all arrive today as an IOException with no message and no cause. Once unknown lengths are handled, each remaining failure means something definite, so it is worth keeping. I let the answer check throw an IOException with its reason, and the single catch wraps whatever it receives in another IOException with a fixed message and the cause. For a 503, the subscriber sees "Status check failed" with a cause that reads "Unexpected status 503". I wrap instead of passing the caught exception along so that the delivered class stays exactly IOException.

For existing callers the singletons keep their names and numbers. I know that the service detail view model filters with loraWanTestFilter and that the scenarios finalize view model passes scenariosFinalizeSingle, and neither of those goes through this method. Whoever subscribes to internetStatusChecker probably only distinguishes completion from error. If some screen shows the error's message directly, it would now have text where it had null, and that should be checked.

The private limits and the two -1 meanings deserve names, because a length of -1 and a read result of -1 look alike and mean different things. The comments that describe unknown length as an error and say that only the connect timeout is set become false and have to go. The header's remark that instances hold nothing but type stays true, since the connection is captured by the emitter's action and not stored in a field; I say that there so the shared singleton remains obviously safe to use for several checks at once.

A test against a local server should pin down these cases: 200 with a declared non-empty body completes, 200 in chunks with a body completes, 200 with an empty body fails with or without a declared length, and a 503 fails with its status in the cause. A silent server should fail after the read limit, and disposing during that silence should free the thread early and send nothing to the global error handler. I would also check on a device that disposing from the main thread closes the socket without complaint, because the cancel action runs on whichever thread disposes.

@@ -5,7 +5,8 @@
  * messages and devices, the combiner builds scenario infos, and the two-argument consumer collects
  * Bluetooth devices or prints errors. Click handlers post install events to the default EventBus,
  * and the two subscribe methods drive a OneDrive logout and an HTTP reachability check. Instances
- * hold nothing but type, so the companion singletons can be reused freely.
+ * hold nothing but type, so the companion singletons can be reused freely; the connection opened
+ * by a reachability check belongs to the emitter it was opened for, never to the instance.
  */
 package app.common.callbacks
 
@@ -65,6 +66,18 @@
      * and deviceFilterSixteen pass every value in test.
      */
     companion object {
+        /** How long opening the status connection may take, in milliseconds. */
+        private const val STATUS_CONNECT_TIMEOUT_MS = 5000
+
+        /** How long a single wait for data from the status server may take, in milliseconds. */
+        private const val STATUS_READ_TIMEOUT_MS = 5000
+
+        /** What contentLength reports when the response declares no length. */
+        private const val UNKNOWN_LENGTH = -1
+
+        /** What read returns when the body has no more bytes. */
+        private const val END_OF_STREAM = -1
+
         @JvmField val configContainerTask = SharedCallbacks(4)
         @JvmField val fetchResponseTask = SharedCallbacks(5)
         @JvmField val bleDeviceCollector = SharedCallbacks(6)
@@ -88,6 +101,11 @@
         @JvmField val invoicesProgressListener = SharedCallbacks(24)
         @JvmField val wifiBleClickHandler = SharedCallbacks(25)
         @JvmField val scanResultClickHandler = SharedCallbacks(26)
+        /**
+         * Completes when the status server answers with status 200 and a body that is not empty,
+         * whether or not the response declares its length. Every other outcome is an IOException
+         * whose cause tells what went wrong. Disposing the subscription closes the connection.
+         */
         @JvmField val internetStatusChecker = SharedCallbacks(27)
         @JvmField val tabConfigurationHandler = SharedCallbacks(28)
         @JvmField val roomCombiner = SharedCallbacks(29)
@@ -204,6 +222,10 @@
     /**
      * Checks reachability by opening a connection instrumented by Firebase Performance to a status
      * URL read from a system property, with a built-in default.
+     *
+     * The connection is tied to the emitter, so completing, failing and being disposed all release
+     * it. Disposing from another thread also ends a wait for the server that is still going on.
+     * Each failure reaches the subscriber as an IOException that wraps the actual reason.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         try {
@@ -211,20 +233,56 @@
                 FirebasePerfUrlConnection.instrument(URL(System.getProperty("lorvivik.status.url", "https://status-api.example/v3/info")).openConnection()) as HttpURLConnection
             urlC.setRequestProperty("User-Agent", "Android")
             urlC.setRequestProperty("Connection", "close")
-            // Only the connect timeout is set, in milliseconds.
-            urlC.connectTimeout = 5000
+            // The two limits cover separate waits: the first the opening of the connection, the
+            // second each read after it, so a server that accepts and then stays silent ends as a
+            // failure too.
+            urlC.connectTimeout = STATUS_CONNECT_TIMEOUT_MS
+            urlC.readTimeout = STATUS_READ_TIMEOUT_MS
+            // The emitter runs this when it completes, fails or is disposed, whichever is first.
+            emitter.setCancellable { urlC.disconnect() }
+            if (emitter.isDisposed) return
             urlC.connect()
-            // Success needs both a 200 status and a positive Content-Length; a response of unknown
-            // length reports -1 and is treated as an error, as is any other status code.
-            if (urlC.responseCode == HttpURLConnection.HTTP_OK && urlC.contentLength > 0) {
-                // The isDisposed checks keep a subscriber that has already gone from being
-                // signalled.
-                if (!emitter.isDisposed) emitter.onComplete()
-            } else {
-                if (!emitter.isDisposed) emitter.onError(IOException())
+            if (emitter.isDisposed) {
+                // Disconnecting has no effect before the connection is open, so one that was
+                // opened after the subscriber had gone is released here.
+                urlC.disconnect()
+                return
             }
+            requireStatusAnswer(urlC)
+            emitter.onComplete()
         } catch (e: IOException) {
-            if (!emitter.isDisposed) emitter.onError(IOException())
-        }
+            // Disposal closes the connection and so makes a waiting call throw; tryOnError drops
+            // that failure, as nobody is left to receive it.
+            emitter.tryOnError(IOException("Status check failed", e))
+        }
+    }
+
+    /**
+     * Returns normally only if the server answered with status 200 and a body of at least one
+     * byte; otherwise throws an IOException that names the reason.
+     */
+    @Throws(IOException::class)
+    private fun requireStatusAnswer(urlC: HttpURLConnection) {
+        val status = urlC.responseCode
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw IOException("Unexpected status $status")
+        }
+        if (!hasBody(urlC)) {
+            throw IOException("Empty body")
+        }
+    }
+
+    /**
+     * A declared length settles the question without reading anything. A chunked response, or one
+     * that the platform decompresses by itself, may declare none; its first byte is read instead,
+     * so that an unknown length is not mistaken for an empty body.
+     */
+    @Throws(IOException::class)
+    private fun hasBody(urlC: HttpURLConnection): Boolean {
+        val declaredLength = urlC.contentLength
+        if (declaredLength != UNKNOWN_LENGTH) {
+            return declaredLength > 0
+        }
+        return urlC.inputStream.use { body -> body.read() != END_OF_STREAM }
     }
 }
